AdConfig deserialization asks the decoder for the next element's index before every read, even when the decoder can read the whole record strictly in order. For compact ordered formats, that is a needless lookup for each of the 16 elements, plus one more to learn that the record has ended. Decoders that support in-order reading should have all elements read in descriptor order with no index queries. All other decoders must behave as they do today: any field order, missing fields, the same presence mask and the same failure on an unknown index. The repetitive per-element reading code should shrink as well.

The read loop in deserialize has one way of making progress. It calls decodeElementIndex, switches on the answer, decodes that element, sets a bit, and repeats until the answer is -1. That suits a format whose input names its fields, because only the decoder knows which field comes next. It is wasteful for a format that stores the elements one after another, where the next index is always the previous one plus one.

The library already has a question for this case. A CompositeDecoder exposes decodeSequentially, and a decoder that answers true allows the caller to skip decodeElementIndex and read the elements with indices counting up from zero. The present loop never asks, so such a decoder has to keep a counter and report 0, 1, 2 and so on, only for the switch to turn each number back into the read it could have done directly.

The obvious way to add this is a second block before the loop: sixteen reads in order, followed by setting the mask to its full value. I don't want that here. The header comment already warns that the descriptor, the decoder's switch and the encoder's calls must stay aligned whenever an element is added, removed or moved. A straight-line block would be a fourth list to keep aligned, and a mistake in it would surface only with ordered formats, which are probably exercised less often than JSON.

Instead I keep a single switch and change only where the index comes from. If the decoder is not sequential, the index is whatever decodeElementIndex returns, as now. If it is sequential, a local position counts up to the descriptor's elementsCount and then yields CompositeDecoder.DECODE_DONE. Both routes go through the same branches, so an element cannot be read one way for ordered input and another way for the rest.

The second awkwardness is the branches themselves. Fourteen of the sixteen do the same thing: decode a nullable String at their own index, then or a hand-written power of two into bitMask. Each branch states its position three times, once as the label, once as the argument and once as a mask such as 4096 or 16384. Nothing ties the third to the other two, so a wrong power of two would compile and report the wrong field as present.

I can derive the bit from the index once, after the switch, as 1 shl index. That gives 1 for index 0, 16 for index 4 and 32768 for index 15, the same values the branches write today. It has to stay out of reach of the end marker, because shifting by -1 in Kotlin uses only the low five bits and would set the sign bit. So the loop breaks on DECODE_DONE before it reaches the switch, and an unknown index throws before the bit is touched.

With the mask gone from the branches, the String reads need only a short private helper that takes the index and the previous value. It passes the same descriptor, the same String serializer and the same previous value that each branch passes now, so a decoder that uses the previous value when an element repeats still receives it. The Int element at 5 and customData at 14 keep their own calls, since their types differ. I leave the unchecked cast on customData exactly as it stands.

I considered collecting the strings in an array indexed by element, which would cut the switch to three branches. The cost is that the named locals disappear, and the values handed on to AdConfig would be bare array slots. Keeping sdkName, slotId and the others as variables, with one line each in the switch, leaves the mapping from index to name readable at the place where a maintainer has to check it.

Take an input with named fields that holds only sdkName and ecpm, read by a decoder that answers false. Today the loop receives 0, 4 and -1, and bitMask becomes 1 or 16, which is 17. With the new loop the same three indices arrive from decodeElementIndex, the shifts give 1 and 16, and the mask is again 17. Everything else stays null, apart from reqBiddingType, which stays 0. If ecpm comes before sdkName, the result is the same either way.

Now take an ordered decoder that answers true and holds a full record. Today it gets seventeen decodeElementIndex calls, sixteen for the elements and one for the end, and the mask ends at 65535. With the new loop it gets none. The position runs from 0 to 15, each element is read once, the mask still ends at 65535, and endStructure follows as before. The values are identical; only the index traffic goes away.

The mask matters beyond this loop. AdConfig passes its mask and the constant 65535 to throwMissingFieldException together with this serializer's descriptor, so a wrong bit could turn a valid record into a missing-field error or name the wrong field. The sequential route therefore has to set all sixteen bits, and it does so by going through the same statement as every other read, with no separately written full mask that could fall out of date.

An index outside 0 to 15 is still refused. If the decoder returns 16, or -3 for an unknown name, neither matches a branch nor the end marker, so UnknownFieldException is thrown with that index as it is now. The one case that can differ is a decoder that answers true to decodeSequentially yet reports only some elements through decodeElementIndex. It would now be asked for all sixteen. By answering true it promises that this is allowed, so I accept that.

Descriptor order also becomes the order in which elements are read for sequential decoders, and I want the comment on the descriptor to say so. The header and the description of deserialize need the same care, because the latter currently says elements are always read in whatever order the decoder reports. That remains true only for decoders that do not read in order. No name, index or serializer in the descriptor changes, so data already written stays readable.

A test should use a small fake decoder whose decodeSequentially answers true and whose decodeElementIndex fails if called, then check that every field arrives and that indices 0 to 15 are requested once each, in order. A second test, with a decoder that answers false, should supply fields out of order and repeat one, and confirm that the repeated read receives the earlier value. A third should report index 16 and expect UnknownFieldException. Comparing the mask for each single index with its power of two would pin down the derived bit.

@@ -2,10 +2,12 @@
  * Converts AdConfig values to and from a fixed record of 16 elements, which are addressed by index
  * through the descriptor. The descriptor lists element names in the same order used by the
  * decoder's index switch and the encoder's calls, so all three must stay aligned when an element
- * is added, removed or moved. Deserialization records which elements it read in a bit mask and
- * passes that mask, along with every decoded value, to the AdConfig constructor. Serialization
- * writes all 16 elements every time. The file-level suppressions and opt-ins let the code use the
- * library's internal serializer types and make unchecked casts.
+ * is added, removed or moved. A decoder that supports in-order reading is taken through the
+ * elements in descriptor order and is never asked for an index. Deserialization records which
+ * elements it read in a bit mask and passes that mask, along with every decoded value, to the
+ * AdConfig constructor. Serialization writes all 16 elements every time. The file-level
+ * suppressions and opt-ins let the code use the library's internal serializer types and make
+ * unchecked casts.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,7 +29,8 @@
     /**
      * Every element is registered with isOptional set to false. Its position here fixes the index
      * used in childSerializers, deserialize and serialize: for example, ecpm is index 4 and
-     * customData is index 14.
+     * customData is index 14. It is also the order in which elements are read from a decoder that
+     * supports in-order reading.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.belvinex.shared.data.model.AdEcpmModel", this, 16).apply {
@@ -81,8 +85,10 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them until it returns -1, so the input
-     * may list fields in any order or leave some out. An absent String stays null and an absent
+     * If the decoder supports in-order reading, reads all 16 elements in descriptor order without
+     * asking for an index, so every bit of the mask ends up set. Otherwise reads elements in
+     * whatever order the decoder reports them until it returns -1, so the input may list fields in
+     * any order or leave some out. An absent String stays null and an absent
      * reqBiddingType stays 0. Each element read sets the bit 1 shl index; reading only sdkName and
      * ecpm, for example, gives 1 or 16 = 17. Any index outside 0 to 15 raises
      * UnknownFieldException.
@@ -91,7 +97,6 @@
         descriptor.apply {
             val input = decoder.beginStructure(this)
             val dataSerializers = AdConfig.`$childSerializers`
-            var index: Int
             var sdkName: String? = null
             var customSdkName: String? = null
             var slotId: String? = null
@@ -109,99 +114,46 @@
             var customData: Map<String, String>? = null
             var adRequestId: String? = null
             var bitMask = 0
-            var loop = true
-            while (loop) {
-                index = input.decodeElementIndex(this)
+            // An in-order decoder needs no index lookups, so the loop counts through the
+            // descriptor itself. Both kinds of decoder share the switch below.
+            val sequential = input.decodeSequentially()
+            var position = 0
+            while (true) {
+                val index = when {
+                    !sequential -> input.decodeElementIndex(this)
+                    position < elementsCount -> position++
+                    else -> CompositeDecoder.DECODE_DONE
+                }
+                if (index == CompositeDecoder.DECODE_DONE) break
                 when (index) {
-                    -1 -> loop = false
-                    0 -> {
-                        // The current value is passed as the previous value, which the decoder may
-                        // use when the same element appears more than once in the input.
-                        sdkName = input.decodeNullableSerializableElement(this, 0, String.serializer(), sdkName)
-                        bitMask = bitMask or 1
-                    }
-
-                    1 -> {
-                        customSdkName = input.decodeNullableSerializableElement(this, 1, String.serializer(), customSdkName)
-                        bitMask = bitMask or 2
-                    }
-
-                    2 -> {
-                        slotId = input.decodeNullableSerializableElement(this, 2, String.serializer(), slotId)
-                        bitMask = bitMask or 4
-                    }
-
-                    3 -> {
-                        levelTag = input.decodeNullableSerializableElement(this, 3, String.serializer(), levelTag)
-                        bitMask = bitMask or 8
-                    }
-
-                    4 -> {
-                        ecpm = input.decodeNullableSerializableElement(this, 4, String.serializer(), ecpm)
-                        bitMask = bitMask or 16
-                    }
-
-                    5 -> {
-                        reqBiddingType = input.decodeIntElement(this, 5)
-                        bitMask = bitMask or 32
-                    }
-
-                    6 -> {
-                        errorMsg = input.decodeNullableSerializableElement(this, 6, String.serializer(), errorMsg)
-                        bitMask = bitMask or 64
-                    }
-
-                    7 -> {
-                        requestId = input.decodeNullableSerializableElement(this, 7, String.serializer(), requestId)
-                        bitMask = bitMask or 128
-                    }
-
-                    8 -> {
-                        ritType = input.decodeNullableSerializableElement(this, 8, String.serializer(), ritType)
-                        bitMask = bitMask or 256
-                    }
-
-                    9 -> {
-                        segmentId = input.decodeNullableSerializableElement(this, 9, String.serializer(), segmentId)
-                        bitMask = bitMask or 512
-                    }
-
-                    10 -> {
-                        channel = input.decodeNullableSerializableElement(this, 10, String.serializer(), channel)
-                        bitMask = bitMask or 1024
-                    }
-
-                    11 -> {
-                        subChannel = input.decodeNullableSerializableElement(this, 11, String.serializer(), subChannel)
-                        bitMask = bitMask or 2048
-                    }
-
-                    12 -> {
-                        abTestId = input.decodeNullableSerializableElement(this, 12, String.serializer(), abTestId)
-                        bitMask = bitMask or 4096
-                    }
-
-                    13 -> {
-                        scenarioId = input.decodeNullableSerializableElement(this, 13, String.serializer(), scenarioId)
-                        bitMask = bitMask or 8192
-                    }
-
+                    0 -> sdkName = input.decodeNullableString(0, sdkName)
+                    1 -> customSdkName = input.decodeNullableString(1, customSdkName)
+                    2 -> slotId = input.decodeNullableString(2, slotId)
+                    3 -> levelTag = input.decodeNullableString(3, levelTag)
+                    4 -> ecpm = input.decodeNullableString(4, ecpm)
+                    5 -> reqBiddingType = input.decodeIntElement(this, 5)
+                    6 -> errorMsg = input.decodeNullableString(6, errorMsg)
+                    7 -> requestId = input.decodeNullableString(7, requestId)
+                    8 -> ritType = input.decodeNullableString(8, ritType)
+                    9 -> segmentId = input.decodeNullableString(9, segmentId)
+                    10 -> channel = input.decodeNullableString(10, channel)
+                    11 -> subChannel = input.decodeNullableString(11, subChannel)
+                    12 -> abTestId = input.decodeNullableString(12, abTestId)
+                    13 -> scenarioId = input.decodeNullableString(13, scenarioId)
                     14 -> {
                         // The table entry is cast to a serializer for Map<String, String>,
                         // matching the type of customData. Because of generic erasure, this cast
                         // is not checked at runtime.
                         customData =
                             input.decodeNullableSerializableElement(this, 14, dataSerializers[14] as KSerializer<Map<String, String>>, customData)
-                        bitMask = bitMask or 16384
                     }
 
-                    15 -> {
-                        adRequestId = input.decodeNullableSerializableElement(this, 15, String.serializer(), adRequestId)
-                        bitMask = bitMask or 32768
-                    }
-
+                    15 -> adRequestId = input.decodeNullableString(15, adRequestId)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only an index from 0 to 15 gets this far, so the shift always names the bit of
+                // the element that was just read.
+                bitMask = bitMask or (1 shl index)
             }
             // The structure is ended once the loop finishes and before the object is built, so the
             // decoder can finish reading it first.
@@ -232,6 +184,13 @@
     }
 
     /**
+     * Reads the nullable String element at index. The current value is passed as the previous
+     * value, which the decoder may use when the same element appears more than once in the input.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    /**
      * Writes all 16 elements in index order, null ones included, without checking for default
      * values. It uses the same serializers that childSerializers lists.
      */
